The preview key press in the theme gallery sets the popup image and its label as separate pairs, once to show and once to hide, and it builds a new Handler on every tap. Someone changing how the popup appears or disappears could easily update one view and miss the other. Please simplify this so the two views are always switched together, with no change to what a tap looks like or to its timing.

In `onClick`, the same two assignments are written out twice: `popup` and `label` go to `View.VISIBLE` at once, then both go to `View.GONE` inside the delayed block. The image and its text are really one popup, but nothing in the code says so; the rule only holds because four separate lines happen to agree. The method also builds a `Handler` on the main looper for every press, and its comment has to explain that, though the object carries no state belonging to a particular press.

I want one private helper that takes a shown-or-hidden flag and applies the result to both views. A Boolean suits this better than passing a raw visibility constant: the popup only ever has two states, and the choice of `GONE` over `INVISIBLE` then lives in one spot, along with the comment that explains it. The handler moves into the companion object as a private value, next to `POPUP_MILLIS`. One handler per listener would also work, but the main looper is the same for all of them, so a single one is enough. I leave aside `postDelayed` on the view itself, because its behaviour depends on whether the view is attached, and that would be more than a tidy-up.

The tempting extra step is to cancel a pending hide when a key is pressed again. That changes what the user sees, so I leave it out. With a shared handler it matters that each press still posts its own task and that nothing calls a remove method; otherwise presses on different keys could also interfere with each other. The comment about overlapping presses therefore stays, and only its statement about a new Handler per click has to be rewritten.

Take a single tap at time 0. Today both views become `VISIBLE` immediately and `GONE` at about 250 ms; with the helper they pass through the same values at the same moments. Now take taps at 0 and 100 ms on the same key. Today the first hide runs at about 250 ms and the second at about 350 ms, where it finds both views already `GONE`. The new code posts the same two tasks with the same delay, so the popup still disappears 250 ms after the first tap.

`ThemeGalleryFragment` creates per-key listeners from itself, an image and a text view, and that construction is untouched; `POPUP_MILLIS` also keeps its name and value. The one difference in lifetime is that the handler is now created when the class is first initialised instead of at a press, so a plain JVM test would probably need an Android runtime or a stand-in looper earlier than before. A test should pin down that both views are visible right after a click, that both are `GONE` rather than `INVISIBLE` once 250 ms have passed, and that a second click at 100 ms does not postpone the first hide.

@@ -19,16 +19,20 @@
      * them again until that earlier hide runs.
      */
     override fun onClick(view: View?) {
-        popup.visibility = View.VISIBLE
-        label.visibility = View.VISIBLE
-        // A new Handler on the main looper is made for each click, so the hide runs on the UI
-        // thread. Each press posts its own hide, so pressing again within 250 ms still hides the
-        // popup 250 ms after the first press, not the last.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Both views go back to GONE, so they take no layout space, rather than INVISIBLE.
-            popup.visibility = View.GONE
-            label.visibility = View.GONE
-        }, POPUP_MILLIS)
+        setPopupShown(true)
+        // The handler is shared, but each press posts its own hide, so pressing again within
+        // 250 ms still hides the popup 250 ms after the first press, not the last.
+        mainHandler.postDelayed({ setPopupShown(false) }, POPUP_MILLIS)
+    }
+
+    /**
+     * Shows or hides the popup image and its label together. Hidden views are GONE, so they take
+     * no layout space, rather than INVISIBLE.
+     */
+    private fun setPopupShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        popup.visibility = visibility
+        label.visibility = visibility
     }
 
     companion object {
@@ -36,6 +40,11 @@
          * The delay in milliseconds between showing and hiding the popup.
          */
         const val POPUP_MILLIS = 250L
+
+        /**
+         * Runs the delayed hides of all keys on the UI thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
 
